The phrase pager picks each page's translation only once, when the page is first built. If the user changes the language in settings while the pager is alive, the pages the ViewPager is already holding keep showing the old translation. A page that showed Arabic also keeps the Arabic font, until it happens to be destroyed and rebuilt. The screen hosting the pager needs a way to tell the adapter that the language changed. Pages already on screen should then show the new translation, with the normal font wherever Arabic no longer applies.

Right now `instantiateItem` inflates `item_random` and sets the title from `getText()`. It then switches on `SettingsFragment.getSavedLanguage(context)` to fill the body with the matching translation, adds the view to the container and returns it as the page key. The language is read at that moment and nowhere else. `destroyItem` only removes the view. Nothing in the adapter ever goes back to a page it has already built.

That is the gap. A ViewPager keeps the current page and, probably, its neighbours instantiated. Those pages stay built for as long as the user does not swipe far away. When the saved language changes, the current page still holds the old body text. So do the pages on either side of it. The Arabic branch makes this worse. It calls `txtDesc.setTypeface(tf)` with the font from `FontLoader.load(context, R.font.notokufi)`. Any later rebind to another language would keep that font unless something restores the layout's own typeface. Today there is no rebind, so this never shows. Once I add one, it has to be handled.

Take page 0 built while the saved language is "Arabic", and suppose the user then picks "Spanish". Under the present lines the body of page 0 still shows `getArabic()` in the loaded font. It changes only after the page is destroyed and instantiated again. Under the new lines the host calls the new refresh method. Page 0's body becomes `getSpanish()` for that phrase, and its typeface goes back to the one the layout gave it when it was inflated.

To redo pages in place, the adapter has to know which views are alive. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in right after `container.addView(view)`, and `destroyItem` removes the entry for its position. The array then mirrors exactly the pages the ViewPager holds. `SparseArray` is part of the platform and is the usual choice for small int-keyed maps. It needs one new import, `android.util.SparseArray`.

The language switch moves out of `instantiateItem` into a private `bindTranslation(TextView, Phrase, String)`. Both the first bind and the refresh can then use it. The cases stay exactly as they are: "Turkish", "Italian", "German", "Russian", "Arabic", "Spanish", and the default falling back to `getBody()`. The only difference is the typeface. Each call starts from the stored default typeface, switches to the loaded font in the Arabic case, and sets the result at the end. The refresh method is public. It reads the saved language once, then walks the live pages, finds `R.id.Body` in each and rebinds it from `phrases.get(position)`.

There is another way to do this that the adapter's structure points to. The host could call `notifyDataSetChanged()`, and the adapter could override `getItemPosition` to return `POSITION_NONE`, so the ViewPager destroys and rebuilds every page. I prefer rebinding in place. The views already exist and only one text and one typeface change. Rebuilding would throw away and reinflate every held page, and it could visibly flicker the page the user is reading. It would also change how the adapter answers `getItemPosition` for every later data change, which is a broader behaviour change than this task needs.

For the typeface, I will store the body's typeface from the first inflated page in a `defaultBodyTypeface` field. Every page comes from the same `item_random` layout, so that value is the same for all of them. I capture it only while the field is still null, before any bind has touched the view, so it never picks up the Arabic font. If `getTypeface()` returns null for a layout with no explicit typeface, the check simply runs again on the next inflate. Passing null to `setTypeface` restores the default anyway, so that case is harmless.

On the first bind of a non-Arabic page, the body now gets `setTypeface(defaultBodyTypeface)`, where it previously got no call at all. The value is the typeface that same layout already produced, so the page looks the same as before. Arabic pages still get the loaded font and the Arabic text, as they do now. Title handling does not change.

The list is held by reference, and `getCount` reads `phrases.size()` live. The host could therefore shrink the list before the ViewPager has caught up. The refresh skips any stored position that is no longer below `phrases.size()` rather than calling `phrases.get` out of range. The ViewPager will destroy or rebuild such pages itself once it is notified. New pages built after a refresh read the saved language in `instantiateItem` as before, so they already match.

Nothing changes for the existing caller. `RandomFragment` builds the adapter with `new PhrasePagerAdapter(getContext(), words)`, and the constructor signature stays the same. The refresh is opt-in: until some screen calls it, the adapter behaves as it does today, apart from the bookkeeping in the array. Wiring the call into the fragment when the setting changes is a separate step outside this class. I will also fix the comments that the change makes inaccurate. The file header gains a line about live pages being remembered. The class documentation mentions the refresh. The Arabic comment no longer says other pages simply keep the layout's typeface, because the default is now set explicitly.

A test should instantiate positions 0 and 1 while the saved language is "Arabic". It then switches the saved language to "German" and calls the refresh. Both bodies should equal `getGerman()` of their phrases, and both typefaces should equal the one the layout inflated with. A page destroyed before the refresh must not be touched. If the list is shortened to one phrase before refreshing, page 1 must be skipped without an exception. A further case should check that the default branch still shows `getBody()` for a language not in the switch.

@@ -2,12 +2,14 @@
  * Supplies one ViewPager page per phrase, each showing the phrase text and a translation chosen by
  * the saved language setting. instantiateItem inflates item_random, fills it, adds it to the
  * container and returns the view itself as the page key. destroyItem removes that view again, and
- * isViewFromObject matches pages by identity.
+ * isViewFromObject matches pages by identity. Live pages are remembered by position so their
+ * translation can be redone in place when the saved language changes.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * <p>This class is responsible for creating, displaying, and managing
  * the views of phrases for a ViewPager. Each phrase is displayed with its
  * corresponding text and body in the user's selected language.</p>
+ *
+ * <p>When the saved language changes while pages are on screen, call
+ * {@link #refreshLanguage()} to update the translation on every live page.</p>
  */
 public class PhrasePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -36,6 +41,15 @@
      * Held by reference; getCount and each page read from it at call time.
      */
     private List<Phrase> phrases;
+    /**
+     * Pages currently held by the ViewPager, keyed by position; filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Typeface the item layout gives the body text, restored when a page no longer shows Arabic.
+     */
+    private Typeface defaultBodyTypeface;
 
     public PhrasePagerAdapter(Context context, List<Phrase> list) {
         this.context = context;
@@ -48,6 +62,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast back and removed.
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -67,38 +82,67 @@
 
         txtTitle.setText(phrases.get(position).getText());
 
+        // Captured before any bind so it is always the layout's own typeface, never the Arabic one.
+        if (defaultBodyTypeface == null) {
+            defaultBodyTypeface = txtDesc.getTypeface();
+        }
+        bindTranslation(txtDesc, phrases.get(position), SettingsFragment.getSavedLanguage(context));
+        container.addView(view);
+        pages.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Re-reads the saved language and updates the translation on every page that is currently
+     * instantiated, so a language change shows up without recreating the adapter.
+     */
+    public void refreshLanguage() {
+        String language = SettingsFragment.getSavedLanguage(context);
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // The list is held by reference and may have shrunk; the ViewPager drops such pages
+            // itself once notified.
+            if (position >= phrases.size()) {
+                continue;
+            }
+            TextView txtDesc = pages.valueAt(i).findViewById(R.id.Body);
+            bindTranslation(txtDesc, phrases.get(position), language);
+        }
+    }
+
+    private void bindTranslation(TextView txtDesc, Phrase phrase, String language) {
+        // Only Arabic uses the loaded font; every other language gets the layout's typeface back,
+        // in case the page showed Arabic before.
+        Typeface tf = defaultBodyTypeface;
+
         // Same language choice as the list rows: for example "Spanish" shows getSpanish(), and an
         // unlisted language falls back to getBody().
-        switch (SettingsFragment.getSavedLanguage(context)) {
+        switch (language) {
             case "Turkish":
-                txtDesc.setText(phrases.get(position).getTurkish());
+                txtDesc.setText(phrase.getTurkish());
                 break;
             case "Italian":
-                txtDesc.setText(phrases.get(position).getItalian());
+                txtDesc.setText(phrase.getItalian());
                 break;
             case "German":
-                txtDesc.setText(phrases.get(position).getGerman());
+                txtDesc.setText(phrase.getGerman());
                 break;
             case "Russian":
-                txtDesc.setText(phrases.get(position).getRussian());
+                txtDesc.setText(phrase.getRussian());
                 break;
             case "Arabic":
-                // Only the Arabic page gets the loaded font; other pages keep the layout's
-                // typeface.
-                Typeface tf = FontLoader.load(context, R.font.notokufi);
-                txtDesc.setText(phrases.get(position).getArabic());
-                txtDesc.setTypeface(tf);
+                tf = FontLoader.load(context, R.font.notokufi);
+                txtDesc.setText(phrase.getArabic());
                 break;
             case "Spanish":
-                txtDesc.setText(phrases.get(position).getSpanish());
+                txtDesc.setText(phrase.getSpanish());
                 break;
             default:
-                txtDesc.setText(phrases.get(position).getBody());
+                txtDesc.setText(phrase.getBody());
                 break;
         }
-        container.addView(view);
-
-        return view;
+        txtDesc.setTypeface(tf);
     }
 
     @Override
